Pages nested inside another page (a list inside a tab, for example) decide that they are shown without regard to the page that holds them. A nested page whose parent sits offscreen still gets its first-show and lazy-load hooks as soon as it resumes. When the parent is hidden, its nested pages get no hide callback. Pages switched by fragment transaction hide and show get no show or hide hooks at all.

A page should count as shown only when it wants to be, is not hidden, and the page that holds it is shown. Every change should reach the nested pages, with children hidden before their parent and shown after it. Pages also need a way to ask whether they are currently shown.

Today every driver feeds one private method, `setShown`: the pager hint, `onPageShown` and `onPageHidden` from the main screen, and `onResume`. That method ignores calls that come before `initView()` and calls that change nothing. It fires `onUserInvisible` on a hide. On a show it fires `onFirstUserVisible`, `onLazyLoad` (once per instance) and `onUserVisible`. The state it compares against is a single `shown` flag, and that flag reflects nothing but the last request this fragment received from its own driver.

This is a problem for fragments that live in another fragment's child manager. A nested page that is not in a pager keeps the default user-visible hint of true. So in `onResume` it calls `setShown(true)` and fires its first-show and lazy-load hooks, whether or not the page holding it is on screen. Take the main pager creating page 1 offscreen: the adapter gives page 1 a hint of false. If page 1 hosts a child list page, that child resumes with a hint of true. Under the present lines the child runs `onFirstUserVisible`, `onLazyLoad` and `onUserVisible` right then, so its lazy load happens at start-up even though the user never looked at page 1. Later the user swipes to page 1. Page 1 gets `onPageShown` and its own hooks, and the child gets nothing, because its `shown` is already true. When the user swipes away again, page 1 gets `onUserInvisible` and the child still believes it is shown.

There is a second gap of the same kind. A page that is swapped with a fragment transaction `hide()` or `show()` never reaches `setShown`, because nothing in the class listens to `onHiddenChanged`. Such a page keeps whatever shown state it had when it resumed.

The fix I want separates two things. One is what the page's own driver asked for. The other is whether the page actually counts as shown. I keep a new field, `wantShown`, holding the last request. `setShown` stays the entry point for the drivers, records the request there, and hands off to a new `updateShown()`. That method computes the real state as `wantShown && !isHidden() && isParentShown()`, compares it with `shown`, and fires the same hooks in the same order as before. Keeping `setShown` as the drivers' entry means `setUserVisibleHint`, `onPageShown`, `onPageHidden` and `onResume` do not change at their call sites.

`isParentShown()` walks `getParentFragment()` up to the nearest ancestor that is a `BaseFragment` and returns that ancestor's `shown`. With no such ancestor it returns true, so top-level pages (the main tabs, whose parent is the activity) get exactly the condition they had before, apart from the new `isHidden()` term. Plain support fragments sitting between two pages are skipped, not treated as hidden. I considered checking `isHidden()` on those plain fragments too. But a plain fragment has no hook to push its change down, so the answer would go stale. The nearest page's `shown` is a value that is always pushed.

Pushing is the other half. Whenever a page's `shown` flips, `updateShown` calls `dispatchShownChanged()`. If the fragment is added, this goes through `getChildFragmentManager().getFragments()` and calls `updateShown()` on every child that is a `BaseFragment`. For plain children it recurses into their own child manager. The `isAdded()` guard matters because `getChildFragmentManager()` throws on a fragment that is not attached. The list is copied before the loop, because a child's `onLazyLoad` or `onUserVisible` may well add or remove fragments. Children that have not run `initView()` yet drop the call in `updateShown` and pick the state up in their own `onResume`, just as a single page does today.

Order matters for the hooks. When hiding, `shown` is set to false first. The children are dispatched next, and each sees its parent's `shown` as false and fires `onUserInvisible`. The parent's own `onUserInvisible` fires last, so nested pages are gone before the page that holds them. When showing, the parent runs its first-show hooks and `onUserVisible` first and only then dispatches. A child's `onLazyLoad` can therefore rely on the parent having done its own first show. Because `shown` is assigned before either dispatch, the child always reads the new parent value.

I add an `onHiddenChanged` override that simply calls `updateShown()`. A transaction-hidden page then gets `onUserInvisible`, and when it is shown again it gets `onUserVisible`. Its children follow through the same dispatch. This is a behaviour change callers can notice, but only for pages that are hidden through transactions. Pages moved only by pagers never see `isHidden()` become true.

The early-hint case keeps working. Page 0 of a pager gets `setUserVisibleHint(true)` before `onCreateView`. `wantShown` becomes true, but `updateShown` returns because `viewInitialized` is false, and no hook fires. `onResume` still rereads `getUserVisibleHint()` and calls `setShown(true)`, and the first show happens there, as the old comment described. Storing the request this early is what lets a parent that becomes shown later tell whether the child itself wants to be shown. A child that sits on a non-current page of its own nested pager keeps `wantShown` false and stays hidden even when its parent appears.

`onDestroyView` still resets `viewInitialized` and `shown`, so a rebuilt view runs `initView()` again and gets `onUserVisible` on its next show. `wantShown` is deliberately left alone, because it describes the driver and not the view. `firstShown` also stays untouched, so a rebuilt nested page still never gets a second `onFirstUserVisible` or `onLazyLoad`. I update the comments there, in `onResume`, in the header and in the class Javadoc so they describe the nested rule and no longer claim that `setShown` alone decides.

Pages also need to ask the question themselves, for instance before starting an animation in a callback that arrives late. I add a public `isPageShown()` that returns `shown`. It means the same thing the hooks mean. Nothing existing is renamed. `onPageShown`, `onPageHidden`, `setUserVisibleHint` and all hook names keep their signatures, so the main activity, the page change listener and the tab listener keep compiling and calling what they call today.

Worked through the example under the new lines: page 1 is created offscreen with hint false, so it has `wantShown` false and `shown` false. Its child resumes with hint true, giving `wantShown` true, but `isParentShown()` returns false, so the child stays at `shown` false and no hook fires. On the swipe, `onPageShown` makes page 1 shown. Page 1 fires `onFirstUserVisible`, `onLazyLoad` and `onUserVisible`, then dispatches. The child now computes true and fires its own three hooks. On the swipe away, the child gets `onUserInvisible` first, then page 1 does. A second visit fires only `onUserVisible` on both.

A test should pin down several things. A nested page under a hidden parent fires nothing on resume. Showing the parent fires the parent's hooks before the child's, and hiding fires the child's `onUserInvisible` before the parent's. `onLazyLoad` runs once per instance even across a rebuilt view. A child on a non-current nested pager page stays hidden when the parent appears. A transaction hide and show produces `onUserInvisible` and `onUserVisible`. Finally, a top-level page's sequence of hooks stays exactly as it is now.

@@ -1,24 +1,33 @@
 /*
  * Gives every page one set of show and hide callbacks, whatever drives it: setUserVisibleHint from
- * the pager adapter, onPageShown and onPageHidden from the main screen, and onResume for pages
- * that no pager moves. All three feed setShown(), which acts only after initView() has run and
- * only when the shown state flips, and which fires onFirstUserVisible and onLazyLoad once per
- * fragment instance. The lifecycle overrides pass through to the *Fragment hooks, and onDestroy
- * drops any EventBus registration that registerEventBus() made.
+ * the pager adapter, onPageShown and onPageHidden from the main screen, onHiddenChanged for pages
+ * switched by fragment transactions, and onResume for pages that no pager moves. The drivers record
+ * what the page itself wants; a page counts as shown only when it wants to be, is not hidden, and
+ * the nearest enclosing BaseFragment is shown as well. Every change of that state is passed down to
+ * nested pages. Hooks fire only after initView() has run and only when the shown state flips, and
+ * onFirstUserVisible and onLazyLoad fire once per fragment instance. The lifecycle overrides pass
+ * through to the *Fragment hooks, and onDestroy drops any EventBus registration that
+ * registerEventBus() made.
  */
 package com.meldafen.business.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tab and list pages. Each page inflates and binds its own view; the base then runs
- * initView() once per view, relays the lifecycle, and turns pager moves and user-visible hints
- * into show and hide hooks (first show, lazy load).
+ * initView() once per view, relays the lifecycle, and turns pager moves, user-visible hints and
+ * transaction hide and show into show and hide hooks (first show, lazy load). A page nested inside
+ * another BaseFragment follows the show state of the page that holds it: it is hidden whenever
+ * that page is hidden, and shown with it only if it wants to be shown itself.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +49,12 @@
      * onLazyLoad.
      */
     private boolean firstShown;
+    /**
+     * What the page's own driver last asked for (hint, pager move or resume). It is kept apart from
+     * shown because a hidden enclosing page or a transaction hide can keep the page off screen
+     * anyway. It survives onDestroyView, since it describes the driver and not the view.
+     */
+    private boolean wantShown;
 
     /**
      * Sets up the bound views; runs once per view, after binding.
@@ -98,6 +113,14 @@
     public void onUserInvisible() {
     }
 
+    /**
+     * True while the page is shown in the sense of the hooks above: it wants to be shown, it is not
+     * hidden, and any enclosing BaseFragment is shown too.
+     */
+    public boolean isPageShown() {
+        return shown;
+    }
+
     public void onStartFragment() {
     }
 
@@ -168,16 +191,34 @@
     }
 
     private void setShown(boolean show) {
-        // Hints that arrive before the view exists are dropped here, and onResume picks the state
+        // The request is stored even when it arrives before the view exists, so that a page which
+        // holds this one can later tell whether this page itself wants to be shown. The hooks still
+        // wait for initView(): updateShown() drops the call until then, and onResume picks the state
         // up again by rereading getUserVisibleHint(). Example: page 0 of a pager gets
-        // setUserVisibleHint(true) before onCreateView, the call is ignored, and its first show
-        // happens in onResume.
-        if (!viewInitialized || show == shown) {
+        // setUserVisibleHint(true) before onCreateView, no hook fires, and its first show happens
+        // in onResume.
+        wantShown = show;
+        updateShown();
+    }
+
+    /**
+     * Works out whether the page is shown now and fires the hooks if that differs from the last
+     * state. Called for the page's own requests, for transaction hide and show, and by the
+     * enclosing page whenever its own state flips.
+     */
+    private void updateShown() {
+        if (!viewInitialized) {
             return;
         }
+        boolean show = wantShown && !isHidden() && isParentShown();
+        if (show == shown) {
+            return;
+        }
         shown = show;
-        // Hiding fires only onUserInvisible and leaves the first-show flag untouched.
+        // Hiding fires only onUserInvisible and leaves the first-show flag untouched. Nested pages
+        // are hidden before the page that holds them.
         if (!show) {
+            dispatchShownChanged();
             onUserInvisible();
             return;
         }
@@ -190,6 +231,46 @@
         }
         // Runs on every show; on the first show it runs after the first-show hooks.
         onUserVisible();
+        // Nested pages are shown after the page that holds them, so their hooks can rely on it.
+        dispatchShownChanged();
+    }
+
+    /**
+     * The nearest enclosing BaseFragment decides; plain fragments in between are skipped, and a
+     * page with no such ancestor counts its parent as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shown;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchShownChanged() {
+        // getChildFragmentManager() throws on a fragment that is not attached.
+        if (isAdded()) {
+            dispatchShownChanged(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchShownChanged(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's hooks may add or remove fragments while the loop runs.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            } else if (child != null && child.isAdded()) {
+                // Plain fragments pass the change on to the pages nested inside them.
+                dispatchShownChanged(child.getChildFragmentManager());
+            }
+        }
     }
 
     /**
@@ -199,6 +280,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewBound();
+    }
+
+    /**
+     * A page switched by a fragment transaction hide or show gets the same hooks as a pager move,
+     * and passes the change on to its nested pages.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
@@ -212,6 +303,8 @@
         super.onResume();
         isPaused = false;
         // A page outside a pager, or page 0 of one, gets no pager move, so its show is found here.
+        // A nested page only records the wish if the page that holds it is not shown yet; it then
+        // becomes shown when that page does.
         if (getUserVisibleHint()) {
             // Because setShown ignores calls that change nothing, a plain resume of a page that is
             // still shown fires nothing; onUserVisible marks page switches, not returns from the
@@ -238,7 +331,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The next view runs initView() again, and its first show counts as a change because both
-        // flags start over.
+        // flags start over. wantShown is kept, since it belongs to whoever drives the page and not
+        // to the view.
         viewInitialized = false;
         shown = false;
     }
